The icon lookup and the label lookup for a remote server's health each carry their own full copy of the rule that turns a health id into a state, including the rule that an unknown id counts as optimal. Someone changing one copy can easily miss the other, and a host would then get an icon and a label that disagree. Keep that rule in one place, with every id giving the same icon and label as now.

getImageIcon and getHealthStr are the same switch written twice. Each tests OPTIMAL, DEGRADED and FAILED and then has a default, and in both the default returns exactly what the OPTIMAL case returns. So there are two repetitions: the mapping from id to state exists once per method, and inside each method the optimal answer is spelled out twice. Nothing ties the copies together. If a maintainer changed how an unknown id is treated in one method, the other would carry on with the old rule, and the icon and the text for one host would drift apart.

The only real difference between the methods is the kind of value they hand back, an ImageIcon or a String. I therefore want one private generic method that takes the id and the three candidate values and picks one. Each public method then becomes a single return that lists its values in the order optimal, degraded, failed. Inside the shared switch, OPTIMAL and default can sit on the same branch, which states outright that an unknown id is read as optimal instead of leaving that to two matching return lines.

I considered arrays indexed by id, but they need a bounds check for unknown ids and quietly depend on the numeric values of the constants. A small type pairing each icon with its label would also work, but it is more structure than two lookups over three states deserve. Merely folding the OPTIMAL case into default within each method would tidy them up while leaving the mapping duplicated, which is the part that matters. The generic method does mean all three candidates are evaluated on every call, but they are plain static fields and constants, so that costs nothing and has no side effects.

Take an id of 7. Today getImageIcon reaches its default and returns defaultImage, and getHealthStr reaches its own default and returns OPTIMALSTR. Afterwards both pass 7 to the shared switch, which returns its optimal argument, so the results are again defaultImage and OPTIMALSTR. With DEGRADED the present methods return degradedImage and DEGRADEDSTR; the new switch returns its degraded argument, which is that same image or string. The weak spot is argument order: swapping degraded and failed in a call would still compile, because both have the same type.

Both public signatures stay as they are, which matters because the table model calls getImageIcon with a server's getVdHealth value when it builds its health labels. The comment on the empty constructor speaks of the default branches of the helpers, and since only one such branch will remain, it has to be reworded. A test should pin the icon and the label for OPTIMAL, DEGRADED and FAILED, and for unknown ids such as 0, 7 and a negative number, checking that the icon is the same instance OPTIMAL gives. That would also catch swapped arguments.

@@ -53,7 +53,7 @@
 	
 	/**
 	 * Leaves all text fields null and every numeric field zero, so a healthId of 0 falls to the
-	 * default branches of the helpers below.
+	 * default branch of the lookup shared by the helpers below.
 	 */
 	public RemoteServer(){
 		this.hostName = null;
@@ -114,28 +114,26 @@
 	 * the default host image.
 	 */
 	public static ImageIcon getImageIcon(int id){
-		switch(id){
-		case OPTIMAL : 
-			 return defaultImage;
-		case DEGRADED :
-		 	return degradedImage;
-		case FAILED : 
-		 	return failedImage;
-		default :
-			return defaultImage;
-		}
+		return selectByHealth(id, defaultImage, degradedImage, failedImage);
 	}
 	
 	public static String getHealthStr(int id){
+		return selectByHealth(id, OPTIMALSTR, DEGRADEDSTR, FAILEDSTR);
+	}
+	
+	/**
+	 * Picks the value that belongs to a health id. This is the only place that decides how an
+	 * unknown id is read: it counts as OPTIMAL.
+	 */
+	private static <T> T selectByHealth(int id, T optimal, T degraded, T failed){
 		switch(id){
-		case OPTIMAL : 
-			 return RemoteServer.OPTIMALSTR;
 		case DEGRADED :
-		 	return RemoteServer.DEGRADEDSTR;
-		case FAILED : 
-		 	return RemoteServer.FAILEDSTR;
+			return degraded;
+		case FAILED :
+			return failed;
+		case OPTIMAL :
 		default :
-			return RemoteServer.OPTIMALSTR;
+			return optimal;
 		}
 	}
 
